In multiview the sound always belongs to the selected tile, so moving the selection to zap or refill another screen also takes the commentary away. We want the sound to be able to stay on one chosen playing tile while the selection moves freely, and a way to step the sound through the playing tiles. The UI must be able to tell which tile is heard. The choice should stick to its channel when tiles swap or the layout shrinks, where room allows, and end when that tile is emptied or multiview closes. Without such a choice, nothing changes.

Today `applyAudio` compares each slot's index with `sel` and sets the volume to 1f on a match and 0f otherwise. There is no other input, so selection and sound are the same thing. The class comment says as much: audio is only the selected slot.

That coupling is awkward because `sel` is also the cursor. The remote's arrow handling moves it, and a tap on a tile sets `Multi.sel` and then calls `applyAudio`. A viewer who follows the commentary on one match and wants to change the channel in another tile has to give up the commentary first, then go back to get it again.

With four playing slots and `sel` at 0, the volumes are 1, 0, 0, 0. After a tap on the third tile `sel` is 2, and the present line gives 0, 0, 1, 0. With the new lines, if the sound is pinned to slot 0 before that tap, `heard` is still 0 and the volumes stay 1, 0, 0, 0 while `sel` is 2. Without a pin, `heard` returns `sel` and the result is the present one.

The smallest representation would be a second index next to `sel`. I decide against it because the positions in `slots` are not stable: `makeMain` swaps slot 0 with another one, and `setLayout` swaps the selected slot into range. Each of those places would have to translate the index, and forgetting one would silently move the sound to another channel. Holding the `Slot` itself in `audioPin` and comparing with `===` makes a swap harmless, so `makeMain` needs only a sentence in its comment.

The lookup goes through `pinIndex`, which returns -1 when nothing is pinned, since no element of `slots` is identical to null. `heard` then uses the pinned slot only if its `chan` is not null, and otherwise falls back to `sel`. That fallback covers a slot that loses its channel by some route other than `remove`, so that a stale pin cannot mute every playing tile.

`audioPin` is Compose state like its neighbours, with a private setter. The UI can read it to draw a mark, but it cannot store a slot that is not in the list or forget to reapply the volumes. `heard` reads only state of this kind, so a composable that shows a speaker icon on the audible tile should recompose when the pin or the selection changes.

For changing the pin I want two operations. `toggleAudioPin` takes an index, which suits a tile menu: it pins a playing slot, unpins it when it is already pinned, and moves the pin when another slot has it. It refuses an empty or missing slot, returns false and leaves any existing pin alone. The return value says whether the sound is now pinned to that particular slot.

`cycleAudio` suits a single remote key. It starts at `heard`, looks for the next playing slot and wraps around. When that slot is the selected one, it clears the pin instead of setting it, because the sound is back where it would be anyway. With four playing slots and `sel` at 0, repeated presses make slots 1, 2 and 3 audible, and the fourth press returns to slot 0 with no pin. Every press therefore changes what is heard as long as two tiles play.

Empty tiles are skipped in that search. The range runs from 1 to `slots.size`, so the starting slot itself is checked last. If it is the only one playing, the sound stays there. With no slots at all the range is empty and the function returns before any index is computed, so the modulo never sees a size of zero. One consequence is that, when the selected tile is empty, stepping does not come round to it; keeping an audible channel seems better to me than stepping into silence.

`remove` has to drop the pin when the slot it clears is the pinned one. The `Slot` object stays in the list after `clear`, so without this a channel picked later for the same tile would suddenly take the sound, although the viewer had emptied it. I do this before the check on `left`, so the state is right on both return paths. By contrast, giving a pinned tile a new channel without emptying it keeps the pin, because the viewer is still listening to that tile.

Shrinking the layout needs more care. The present loop protects only the selected slot. Take four slots, a new layout with `n` equal to 2, `sel` at 3 and the sound pinned to the slot at index 1. The present swap puts the selected slot at 1 and the pinned slot at 3, and the loop then releases it first. The viewer would lose exactly the channel chosen for listening.

With the new lines `pinIndex` is read after that swap and gives 3, which is not below 2. Because `sel` is now 1, the pinned slot goes to index 0, and the former slots 0 and 2 are released. If the selected slot does not hold the last kept position, the pinned one goes there instead. The cost is that the pinned slot can displace the first tile, which may be the big one in some layouts. I accept that, since it happens only with a pin in place. When `n` is 1 there is no room beside the selected slot, so the pinned one is released, `audioPin` becomes null and the sound follows the selection.

Clearing the pin in `releaseAll` covers the end of a session. Both entering and leaving multiview probably go through it, which is worth checking, and a slot that has been released must not be kept reachable through `audioPin` in any case. What leaving multiview hands back to the single player stays tied to the selection; I do not want a sound choice to alter which channel opens in full screen.

A test should pin down the default first: with no pin, `heard` equals `sel` after each move. Then it should pin slot 0, move the selection and expect `heard` to remain 0, and call `makeMain` on another slot and expect `heard` to follow the pinned `Slot`. Further cases are the shrink from four to two described above, a shrink to one, removing the pinned tile, and a full round of `cycleAudio` with an empty tile in between. The existing calls keep their signatures, so the menu entry and the remote key can come separately.

@@ -20,7 +20,8 @@
  *   per-account limit = provider max_connections when known, else devMax
  *   total concurrent  = min(devMax, Σ accountMax), at least 1
  *
- * Audio = only the selected slot (others muted).
+ * Audio = one slot only (others muted): the selected one, or the slot whose sound is pinned
+ * with [toggleAudioPin] or [cycleAudio]. A pin leaves the selection free to move.
  */
 object Multi {
     var on by mutableStateOf(false)
@@ -28,6 +29,10 @@
     val slots = mutableStateListOf<Slot>()
     var sel by mutableStateOf(0)
     var pickFor by mutableStateOf(-1)            // slot waiting for a channel pick, -1 = none
+    // Slot that keeps the sound while the selection moves, null = the sound follows [sel].
+    // It is the slot itself and not an index, so swapping tiles leaves the sound on its channel.
+    var audioPin by mutableStateOf<Slot?>(null)
+        private set
     // capability cache (account key → resolved max), filled async
     val caps = mutableStateMapOf<String, Int>()
     // channel list per account key, used by zap
@@ -132,7 +137,8 @@
         s.start(ls[idx], x, lay.n >= 3); applyAudio(); applyCaps()
     }
 
-    /** PiP/Master: which slot is the "big" one — first, or another slot. */
+    /** PiP/Master: which slot is the "big" one — first, or another slot.
+     *  The new big slot is selected; a pinned sound stays with its own slot. */
     fun makeMain(i: Int) { if (i >= 1 && i < slots.size) { Collections.swap(slots, 0, i); sel = 0; applyAudio(); applyCaps() } }
 
     /** Start a channel in slot [i]. */
@@ -181,7 +187,11 @@
 
     /** Empty slot [i]; if it was selected, select the first still-playing slot. */
     fun remove(i: Int): Boolean {     // true = at most one tile left == leave multi
-        slots.getOrNull(i)?.clear()
+        val s = slots.getOrNull(i)
+        s?.clear()
+        // The emptied slot stays in the list, so its pin is dropped here. Otherwise a channel
+        // picked for it later would take the sound.
+        if (s != null && audioPin === s) audioPin = null
         val left = slots.count { it.chan != null }
         // It returns before sel changes. The caller is expected to leave multi.
         if (left <= 1) return true
@@ -189,10 +199,12 @@
         applyAudio(); return false
     }
 
-    fun releaseAll() { slots.forEach { it.release() }; slots.clear() }
+    /** Release and drop every slot; a pinned sound ends with them. */
+    fun releaseAll() { audioPin = null; slots.forEach { it.release() }; slots.clear() }
 
     /** switch layout, keeping current channels; extra slots are added empty, surplus
-     *  slots are released (the selected one is kept by swapping it into range). */
+     *  slots are released (the selected one is kept by swapping it into range, and so is
+     *  the one with the pinned sound if there is room beside the selected one). */
     fun setLayout(l: Lay) {
         val n = l.n
         val grew = n > slots.size
@@ -201,15 +213,55 @@
             // The selected slot is swapped into the last kept position before removal, so it
             // survives the shrink and stays selected.
             if (sel >= n) Collections.swap(slots, sel, n - 1).let { sel = n - 1 }
-            slots.removeAt(slots.lastIndex).release()
+            // The pinned slot takes the last kept position that the selected one does not hold.
+            // Its index is read only now, because the swap above may have moved it out of range.
+            val p = pinIndex()
+            if (p >= n && n > 1) Collections.swap(slots, p, if (sel == n - 1) n - 2 else n - 1)
+            val gone = slots.removeAt(slots.lastIndex)
+            // Only reached for the pinned slot when a single tile is left.
+            if (audioPin === gone) audioPin = null
+            gone.release()
         }
         lay = l; applyAudio(); applyCaps()
         // grew guarantees an empty slot exists, so this is never -1.
         if (grew) pickFor = slots.indexOfFirst { it.chan == null }   // open the first empty tile
     }
 
+    /** Position of [audioPin] in [slots], -1 when no sound is pinned. */
+    private fun pinIndex(): Int = slots.indexOfFirst { it === audioPin }
+
+    /** Index of the slot that is heard: the pinned one while it has a channel, else [sel]. */
+    val heard: Int get() {
+        val p = pinIndex()
+        return if (p >= 0 && slots[p].chan != null) p else sel
+    }
+
+    /** Keep the sound on slot [i] while the selection moves, or let it follow the selection
+     *  again if [i] is pinned already. A pin on another slot moves to [i]. An empty or
+     *  missing slot cannot be pinned, and the call then changes nothing. */
+    fun toggleAudioPin(i: Int): Boolean {     // true = the sound is now pinned to slot i
+        val s = slots.getOrNull(i)?.takeIf { it.chan != null } ?: return false
+        audioPin = if (audioPin === s) null else s
+        applyAudio()
+        return audioPin === s
+    }
+
+    /** Step the sound to the next playing slot, wrapping around, without moving the selection.
+     *  Arriving at the selected slot ends the pin, so the sound follows the selection again. */
+    fun cycleAudio() {
+        val from = heard
+        // The slot that is heard now comes last, so it is kept when no other slot plays.
+        // Example: 4 slots, from 2 gives the order 3, 0, 1, 2.
+        val next = (1..slots.size).map { (from + it) % slots.size }
+            .firstOrNull { slots[it].chan != null } ?: return
+        audioPin = if (next == sel) null else slots[next]
+        applyAudio()
+    }
+
+    /** Full volume for the [heard] slot, silence for all others. */
     fun applyAudio() {
-        slots.forEachIndexed { i, s -> runCatching { s.player?.volume = if (i == sel) 1f else 0f } }
+        val h = heard
+        slots.forEachIndexed { i, s -> runCatching { s.player?.volume = if (i == h) 1f else 0f } }
     }
     /** Main tiles get 1280x720, all others 640x360. */
     fun applyCaps() {
